Consecutive comments or attachments from the same side hide the earlier row's date when they are less than 11 minutes apart, and that window is fixed in the adapter. Screens that want tighter or looser grouping, or a date on every message, cannot get it. The grouping window should be adjustable, with today's 11 minutes as the default, and a change should apply to an already loaded ticket.

In updateItemFlags, each row on one side is compared with the row just before it when that row is on the same side. The gap between their dates is truncated to whole minutes in iTime. If iTime is at least 0 and below the literal 11, the previous row's showDate is cleared. That literal is the only thing deciding how tightly messages cluster under one date, and nothing outside the adapter can reach it. The flags are computed only while setTicket builds the rows. So even a value that could be changed would not touch the rows already on screen until the list is rebuilt.

I want the window to be an instance setting, stored in a private int that defaults to 11, with a getter and a setter beside the other fields. I considered making it a public field, like viewType. But viewType only affects holders created later, and the same rule here would leave stale flags for a loaded ticket. A setter can instead rebuild through setTicket with the stored ticket, which recomputes every flag and already ends in notifyDataSetChanged. A constructor parameter is another option, but the fragment builds the adapter with just the listener lambda, so that would force a change at the call site. The setter keeps the existing constructor untouched.

Edge cases. A negative window makes no sense: no iTime could be at least 0 and below it, so it would behave like 0 while looking like a mistake. The setter rejects negatives with an IllegalArgumentException. Zero is allowed, and it means grouping is off: iTime >= 0 && iTime < 0 is never true, so every row keeps its date. The fragment sometimes clears items while ticket stays set. Rebuilding in that state would bring rows back unexpectedly, so the setter rebuilds only when ticket is non-null and items is not empty. Otherwise it just stores the value, and the next setTicket uses it. The rule that a backwards gap under a minute truncates to 0 and still groups, while a minute or more backwards keeps the date, is unchanged. The comment above the comparison is reworded to name the setting and to anchor its examples to the default. A test should pin down three things: the default still hides at 10 minutes and keeps at 11; a window of 0 keeps every date; and setting the window on a loaded ticket changes showDate without another setTicket call.

Example 1: a previous dispatcher comment at 12:00:00 and the next at 12:10:59 give iTime 10. Today, and with the default, the first row's date is hidden. With the window set to 5, 10 is not below 5, so the date stays. With 0, it stays as well.

Example 2: rows at 12:00 and 12:25 give iTime 25. Today the first date always shows, because 25 is not below 11. With the window set to 30, the two rows group under one date.

@@ -64,6 +64,31 @@
      * decides the holder built for it.
      */
     public final ArrayList<TicketItem> items;
+
+    /**
+     * Gap in whole minutes under which two consecutive rows from the same side are grouped, hiding
+     * the earlier row's date; 0 turns grouping off so every row shows its date. Defaults to 11.
+     */
+    private int dateGroupingMinutes = 11;
+
+    public final int getDateGroupingMinutes() {
+        return this.dateGroupingMinutes;
+    }
+
+    /**
+     * Changes the grouping window; negative values are rejected. Flags are only computed while
+     * rows are built, so a loaded ticket is rebuilt through setTicket to apply the new window.
+     */
+    public final void setDateGroupingMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("dateGroupingMinutes must not be negative: " + minutes);
+        }
+        this.dateGroupingMinutes = minutes;
+        TicketModel ticketModel = this.ticket;
+        if (ticketModel != null && !this.items.isEmpty()) {
+            setTicket(ticketModel);
+        }
+    }
 
     public TicketDetailAdapter(
             Function1 function1) {
@@ -393,13 +418,14 @@
                     // date5 carries the now fallback, so a neighbour with no date at all is
                     // measured against now. date3 falls back the same way.
                     long time = date5.getTime();
-                    // Whole minutes from the earlier row to this one, truncated toward zero.
-                    // Example: previous at 12:00:00 and this at 12:10:59 give 10, hiding the
-                    // previous row's date; 12:11:00 gives 11 and it stays. A backwards gap under a
-                    // minute truncates to 0 and also hides it, while a minute or more backwards is
-                    // negative and keeps it.
+                    // Whole minutes from the earlier row to this one, truncated toward zero, are
+                    // compared with dateGroupingMinutes. Example with the default 11: previous at
+                    // 12:00:00 and this at 12:10:59 give 10, hiding the previous row's date;
+                    // 12:11:00 gives 11 and it stays. A backwards gap under a minute truncates to 0
+                    // and also hides it, while a minute or more backwards is negative and keeps it.
+                    // A window of 0 never hides a date.
                     int iTime = (int) ((time - date3.getTime()) / 60000);
-                    if (iTime >= 0 && iTime < 11) {
+                    if (iTime >= 0 && iTime < this.dateGroupingMinutes) {
                         ticketItem3.showDate = false;
                     }
                     // jStartOfDay moves to this row's day only on a change of day, so it tracks
